The select-team screen lets a user tick more teams than the contest will still accept. The header only states the overall join limit. It never shows how many slots the user has left or how many teams are currently ticked. The join button also accepts any non-empty selection and goes straight into the balance and confirmation steps, where an oversized request can only fail at the end.

The screen should keep the user informed and stop the problem early:

- The header should show the slots left and the live selection count.
- Pressing join with too many teams should stop at once with a clear message.
- Reloading the team list after an edit, create or copy should not keep an invisible old selection.

Today the header text is set once in onCreate. In single-team mode it reads "You can enter 1 team in this contest". Otherwise it reads "You can enter up to " plus the contest's join limit string plus " Team". After that, nothing rewrites it. Row clicks, the select-all checkbox and the adapter's select-all callback all update selectedTeam, but none of them tells the user anything. The user has no on-screen count of what is about to be joined.

The join button only checks that selectedTeam is not empty and then calls callMyBelenceApi. There is no comparison with the join limit at all. The file already reads contestJoinLimit and totalJoin from the contest extras. In the Create Team check it treats "totalJoin < contestJoinLimit" as "the user still has join slots", so the difference between the two is the number of teams the user may still enter.

Nothing uses that difference to cap the selection. For example, take a limit of 5 with 2 joins and 4 ticked teams. That goes through the balance fetch and the confirmation sheet. Only the join request can then be refused, which the server probably does. By that point the user may even have been sent to top up for teams that could never be entered.

There is a second, smaller gap in onActivityResult. After an edit (1002) or a create/copy (1012), the adapter is cleared with clearAll and the list reloads from page 0. selectedTeam, however, still holds the TeamDataItem objects picked before. The rows the user now sees are unselected, yet a press on join would still send the old ids. Once the header shows a selection count, that stale list would also make the header claim "2 selected" over an unselected list. So resetting it belongs to the same feature.

My plan is to keep one number, the slots left, in a field next to contestJoinLimit and totalJoin. I compute it once in onCreate, right after totalJoin is parsed. When contestJoinLimit is positive it is Math.max(contestJoinLimit - totalJoin, 0). When the limit string is empty or zero, the field stays at -1, meaning "no cap on this screen".

I chose -1 over 0 deliberately. An empty limit already drops the screen into multi-team mode, and treating that as zero slots would block every join. It is also better than Integer.MAX_VALUE, because the header must not print a number when there is none.

The header becomes the job of one small method that rebuilds the text from the current state. It starts from the same two base sentences onCreate writes today. In multi-team mode with a known cap it appends " (N left)". Whenever selectedTeam is non-empty it appends " - N selected". The two setText calls in the mode branches go away, and the method runs once right after setOnClick, so the initial header is produced by the same code that later refreshes it.

The method returns early when contestData is null. The listeners are registered outside the extras block, so a defensive check there keeps the header code from adding a new crash path of its own.

I call the refresh from every place that changes selectedTeam:
- both branches of the select-all checkbox listener;
- onRadioButtonClicked;
- onCheckBoxClicked;
- onSelectAllClicked;
- the two reload branches in onActivityResult.

Doing it at each mutation point is simpler than trying to observe the list. Part of the time selectedTeam is replaced by whatever adapterGetMyTeam.getSelectedTeam() returns, so there is no single list object to watch.

For the reload I assign a fresh ArrayList instead of calling clear(). After a row click, selectedTeam may well be the adapter's own list, and clearing it in place would reach into adapter state I do not control. A new empty list gives the intended result either way: after clearAll and a reload, nothing is selected, and the header says so.

The join button gains one check in front of the balance call. When the cap is known and selectedTeam.size() is larger than the slots left, it shows a toast and stops.

There are two messages. With zero slots left it says the user has already joined with the maximum number of teams, because "only 0 more" reads badly. Otherwise it names the number still allowed. The empty-selection toast and the path into callMyBelenceApi stay as they are.

I keep this as a press-time check rather than disabling the button. Disabling would leave the user guessing why, and the button's visibility is already toggled elsewhere in onActivityResult.

I also considered changing the select-all greying, which compares noOfTeam with contestJoinLimit, to use the slots left. I leave it alone. It is a separate rule about a single page, and the new join check already covers the case where select-all picks too many.

Here are the values in the example above: limit "5", totalJoin "2", four teams ticked. Today the header stays "You can enter up to 5 Team" and the join press starts the balance request. With the change, the header reads "You can enter up to 5 Team (3 left) - 4 selected". The press shows "You can join this contest with only 3 more team(s)" and no request is made. Unticking one team refreshes the header to "(3 left) - 3 selected", and the next press proceeds to the balance fetch as before.

A second example covers an empty limit string with two teams ticked. contestJoinLimit stays 0 and the slots stay -1. The header reads "You can enter up to  Team - 2 selected", keeping today's base text, double space included. The join press goes straight to the balance call, exactly as now.

In single-team mode with a limit of 1 and no previous join, the slots are 1. The header is "You can enter 1 team in this contest", with " - 1 selected" once a team is picked, and the join proceeds. If totalJoin is already 1, the slots are 0 and the join press shows the maximum-reached toast instead of starting a request that could not succeed.

The file's opening comment describes the join button as going straight to the balance fetch, so I extend it to mention the header summary and the slot check. I also adjust the inline comments at the join button and the reload branch. No request parameters, request codes or extras change, so the two screens that open this activity with startActivityForResult get the same results as before.

A test should pin down four things:
- The slot value is -1 for an empty or zero limit and never negative for a positive one, with a limit of 2 and 3 joins giving 0.
- The join press makes no balance request when the selection is larger than the slots left, and still makes one when it is equal.
- The header text for the examples above matches, including the unchanged base sentence when nothing is selected and no cap is known.
- A 1002 or 1012 result leaves selectedTeam empty.

@@ -3,8 +3,10 @@
  * bonus, cashback, winning and added cash balances. onCreate reads the master settings and the
  * match and contest extras, picks single- or multi-team mode, and loads the team list page by page
  * as the user scrolls. Selection reaches selectedTeam through the adapter callbacks and the
- * select-all checkbox. The join button fetches the balance, splits the fee across the balances
- * into shared fields, then opens either the low-balance screen or a confirmation sheet that calls
+ * select-all checkbox, and the header shows the join slots left and the number of teams selected.
+ * The join button refuses a selection larger than the slots left, otherwise it fetches the
+ * balance, splits the fee across the balances into shared fields, then opens either the
+ * low-balance screen or a confirmation sheet that calls
  * the join API. The join parameters read those fields, so a balance run must come first.
  */
 package app.calnevio.mindgame.activity;
@@ -129,6 +131,12 @@
     int contestJoinLimit = 0, totalJoin = 0, noOfTeam = 0;
 
     /**
+     * Join slots left for this user: the join limit minus the current join count, never below 0.
+     * It stays -1 when the contest gives no join limit, and then no client-side cap applies.
+     */
+    int remainingJoinSlots = -1;
+
+    /**
      * Percentages from master settings. The bonus cap is entryFees / 100 × this value. They stay 0
      * when the setting is empty, and then no bonus or cashback can be used.
      */
@@ -181,24 +189,31 @@
                 if (!TextUtils.isEmpty(contestData.getTotalJoin()))
                     totalJoin = Integer.parseInt(contestData.getTotalJoin());
 
+                // A positive limit leaves limit − joins slots, for example a limit of 5 with 2
+                // joins leaves 3. An empty or 0 limit keeps -1, so no cap is applied here.
+                if (contestJoinLimit > 0) {
+                    remainingJoinSlots = Math.max(contestJoinLimit - totalJoin, 0);
+                }
+
                 // A limit of exactly 1 uses single-team mode and hides select-all. Any other
                 // value, 0 included, shows select-all and states the limit in the header text.
                 if (contestJoinLimit == 1) {
                     viewType = 1;
                     adapterGetMyTeam = new AdapterGetMyTeam(SelectTeamActivity.this, arrayListMyTeam, viewType, contestData);
                     binding.recyclerViewMyTeam.setAdapter(adapterGetMyTeam);
-                    binding.textViewNoOfTeam.setText("You can enter 1 team in this contest");
                     binding.linearSelectAll.setVisibility(View.GONE);
                 } else {
                     viewType = 2;
                     adapterGetMyTeam = new AdapterGetMyTeam(SelectTeamActivity.this, arrayListMyTeam, viewType, contestData);
                     binding.recyclerViewMyTeam.setAdapter(adapterGetMyTeam);
-                    binding.textViewNoOfTeam.setText("You can enter up to " + contestData.getContestsJoinLimit() + " Team");
                     binding.linearSelectAll.setVisibility(View.VISIBLE);
                 }
                 // The listener is registered before the first fetch so callbacks from the first
                 // rows the adapter shows reach this activity.
                 adapterGetMyTeam.setOnClick(context);
+                // The header states the limit and, from here on, the slots left and the number
+                // of selected teams.
+                updateSelectionSummary();
                 // Requests page 0. Later pages come only from the scroll listener below.
                 callGetMyTeams();
 
@@ -254,13 +269,25 @@
                 selectedTeam.clear();
                 adapterGetMyTeam.unselectall();
             }
+            updateSelectionSummary();
         });
 
-        // The balance is fetched fresh on every press. Joining happens only later, from the
-        // confirmation sheet or after a top-up.
+        // After the slot check, the balance is fetched fresh on every press. Joining happens only
+        // later, from the confirmation sheet or after a top-up.
         binding.btnJoine.setOnClickListener(v -> {
             if (selectedTeam.size() > 0) {
-                callMyBelenceApi();
+                // A selection larger than the slots left would probably be refused by the server
+                // only after the balance and confirmation steps, so it stops here and names the
+                // number of teams the user can still enter.
+                if (remainingJoinSlots >= 0 && selectedTeam.size() > remainingJoinSlots) {
+                    if (remainingJoinSlots == 0) {
+                        showToast(context, "You have already joined this contest with the maximum number of teams");
+                    } else {
+                        showToast(context, "You can join this contest with only " + remainingJoinSlots + " more team(s)");
+                    }
+                } else {
+                    callMyBelenceApi();
+                }
             } else {
                 showToast(context, "Please select atleast one Team");
             }
@@ -271,6 +298,30 @@
             // the create button for the join button.
             startActivityForResult(new Intent(context, CreateTeamActivity.class).putExtra("match_data_item", new Gson().toJson(matchDataItem)), 1012);
         });
+    }
+
+    /**
+     * Rewrites the header with the join limit, the slots left in multi-team mode and the number of
+     * selected teams. For example, a limit of 5 with 2 joins and 4 selected teams reads
+     * "You can enter up to 5 Team (3 left) - 4 selected".
+     */
+    private void updateSelectionSummary() {
+        if (contestData == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (viewType == 1) {
+            summary.append("You can enter 1 team in this contest");
+        } else {
+            summary.append("You can enter up to ").append(contestData.getContestsJoinLimit()).append(" Team");
+            if (remainingJoinSlots >= 0) {
+                summary.append(" (").append(remainingJoinSlots).append(" left)");
+            }
+        }
+        if (selectedTeam != null && !selectedTeam.isEmpty()) {
+            summary.append(" - ").append(selectedTeam.size()).append(" selected");
+        }
+        binding.textViewNoOfTeam.setText(summary.toString());
     }
 
     private void callGetMyTeams() {
@@ -811,11 +862,13 @@
         // The selection is read back from the adapter on each click rather than tracked here, so
         // the adapter's state decides which teams are joined.
         selectedTeam = adapterGetMyTeam.getSelectedTeam();
+        updateSelectionSummary();
     }
 
     @Override
     public void onCheckBoxClicked(TeamDataItem teamDataItem, int position) {
         selectedTeam = adapterGetMyTeam.getSelectedTeam();
+        updateSelectionSummary();
     }
 
     @Override
@@ -831,6 +884,7 @@
                 }
             }
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -896,8 +950,11 @@
                 if (adapterGetMyTeam != null) {
                     adapterGetMyTeam.clearAll();
                 }
-                // A reload restarts paging. isLoading stays true until the response, which blocks
+                // A reload restarts paging and drops the old selection, because the cleared rows
+                // no longer show it. isLoading stays true until the response, which blocks
                 // scroll-triggered fetches during the reload.
+                selectedTeam = new ArrayList<>();
+                updateSelectionSummary();
                 page = 0;
                 isLoading = true;
                 isLastPage = false;
@@ -911,6 +968,8 @@
                 page = 0;
                 isLoading = true;
                 isLastPage = false;
+                selectedTeam = new ArrayList<>();
+                updateSelectionSummary();
                 callGetMyTeams();
                 // After a team is created or copied, the create button is hidden and the join
                 // button shown, even if it was hidden before.
